A matcher can only judge one stack at a time today. If an input needs 2 steam and a machine holds 1 steam in each of two tanks, neither tank matches on its own, even though together they cover the requirement. Callers that want to know whether an inventory satisfies a matcher, or how much is still short, have to rebuild that logic themselves from the predicate and the amount. The matcher should answer these questions for a group of stacks directly. The existing single-stack and variant checks must keep their current results.

The record pairs a `ResourcePredicate` with a `long amount`. It offers two checks. `matches(ResourceVariant, ResourceTags)` asks only the predicate and ignores the amount. `matches(ResourceStack, ResourceTags)` asks whether `stack.amount() >= this.amount` and the predicate accepts `stack.variant()`. Both look at one thing at a time. Nothing in the type says what it means for a group of stacks to satisfy an input. That is the common case for a machine with several slots or tanks.

The gap shows up in how the machine code uses the matcher. It reads `matcher.amount()` into a `missing` counter and calls the variant-only `matches` on each view. So the aggregation over slots is written by hand outside the matcher. That caller is probably not the only place that needs "do these stacks together cover the input" or "how much is still short". The rule about what counts, namely accepted variants only and summed amounts, belongs next to the predicate and amount it depends on.

I will add two operations that take an `Iterable<? extends ResourceStack>` plus the tag database. `matchesCombined` returns true once the stacks the predicate accepts add up to at least the required amount. `missing` returns how much those accepted stacks still lack, never below zero. I am giving the group check its own name rather than a third `matches` overload. Three `matches` methods that differ only in parameter type would read poorly, and a bare `null` argument would become ambiguous. I also add a small `isContentOnly()` that says what `amount == 0` already means. The constructor comment, the class description and the variant-only overload's comment then point at the new vocabulary. None of the existing methods change behaviour.

The content-only case needs care. With `amount` zero, a naive "sum >= amount" is true for an empty iterable and for stacks the predicate rejects. That would contradict the single-stack `matches`, which still requires the predicate to accept the variant. So `matchesCombined` compares the total only right after it has added an accepted stack. A content-only matcher then needs at least one accepted stack, and an empty group never matches. For a one-element group the result equals the single-stack `matches`. Both conditions are the same: accepted variant and amount at least the required one. Only the evaluation order differs, and a pure predicate does not care about that. Returning as soon as the total is reached also avoids testing the predicate on the remaining stacks.

`missing` is about quantity, not presence. For a content-only matcher it is always zero, and the method stops at once without touching any stack. The Javadoc says so and points to `matchesCombined` for the presence question. In general the loop stops once the accepted total reaches the required amount. The result is `Math.max(0, this.amount - total)`. Both values are non-negative, so the subtraction cannot overflow.

The summing itself can overflow. Several stacks near `Long.MAX_VALUE` would wrap to a negative total and make a well-stocked inventory look empty. A small private helper adds with saturation at `Long.MAX_VALUE`. It assumes stack amounts are not negative, which is probably guaranteed by `ResourceStack`. Only the upper bound then needs guarding. I am not reaching for `Math.addExact`, because throwing here would turn an abundance of stock into an error.

Take a matcher for steam with amount 2 and the stacks steam 1, water 5, steam 1. Today each single-stack `matches` call returns false: the steam stacks hold 1 and the water stack is rejected by the predicate. With the new methods, `matchesCombined` adds 1, skips water, adds 1, reaches 2 and returns true. `missing` returns 0. With only steam 1, `matchesCombined` is false and `missing` is 1. A content-only steam matcher on an empty list gives false from `matchesCombined` and 0 from `missing`. On a list holding a single steam stack of amount 0, `matchesCombined` is true, the same as the single-stack check.

Both new methods call `Objects.requireNonNull(tags)` up front. Otherwise an empty iterable would let a null tag database pass silently. A null iterable fails in the enhanced for loop. A null element fails when it is dereferenced. In `missing` that happens only if the loop actually reaches that element, and the Javadoc words the exception accordingly.

Tests should pin down several things. Split stock must match as a group while each piece fails alone. Rejected variants must not contribute to the total. An empty group must never match, even for a content-only matcher. A single-element group must agree with the single-stack `matches` for amounts below, equal to and above the requirement. `missing` must clamp at zero. Two stacks of `Long.MAX_VALUE` must still count as covering any requirement instead of overflowing.

@@ -14,6 +14,9 @@
  * <p>Matchers are stable descriptions, not one-shot iterators, so creation has no side
  * effects.</p>
  *
+ * <p>The required amount may be met by one stack, or by several stacks together through
+ * {@link #matchesCombined}, which sums every stack whose variant the predicate accepts.</p>
+ *
  * @param predicate variant predicate
  * @param amount required amount (or zero for content-only variant predicates)
  */
@@ -27,7 +30,8 @@
      */
     public ResourceMatcher {
         Objects.requireNonNull(predicate);
-        // Zero means the amount is ignored. A negative amount is refused because every stack would
+        // Zero means the amount is ignored (see isContentOnly). A negative amount is refused
+        // because every stack would
         // trivially satisfy it.
         if (amount < 0) {
             throw new IllegalArgumentException("Required amount must not be negative: " + amount);
@@ -57,6 +61,13 @@
     }
 
     /**
+     * @return {@code true} when no amount is required and only the predicate decides
+     */
+    public boolean isContentOnly() {
+        return this.amount == 0;
+    }
+
+    /**
      * @param variant variant to test
      * @param tags active tag database
      * @return {@code true} when the variant is accepted
@@ -64,7 +75,8 @@
      */
     public boolean matches(final @NotNull ResourceVariant variant,
                            final @NotNull ResourceTags tags) {
-        // This overload ignores the required amount even when it is positive.
+        // This overload ignores the required amount even when it is positive. Callers that hold
+        // several stacks should use matchesCombined to check the amount as well.
         return this.predicate.test(variant, tags);
     }
 
@@ -80,4 +92,59 @@
         // check runs first and short-circuits the predicate.
         return stack.amount() >= this.amount && this.predicate.test(stack.variant(), tags);
     }
+
+    /**
+     * Tests stock spread over several stacks, such as the slots of one inventory.
+     *
+     * <p>Every stack whose variant the predicate accepts contributes its amount. At least one
+     * stack must be accepted, so an empty group never matches. For a single stack this agrees
+     * with {@link #matches(ResourceStack, ResourceTags)}.</p>
+     *
+     * @param stacks stacks to test
+     * @param tags active tag database
+     * @return {@code true} when the accepted stacks together hold the required amount
+     * @throws NullPointerException if an argument or one of the stacks is null
+     */
+    public boolean matchesCombined(final @NotNull Iterable<? extends ResourceStack> stacks,
+                                   final @NotNull ResourceTags tags) {
+        Objects.requireNonNull(tags);
+        long total = 0;
+        for (final ResourceStack stack : stacks) {
+            if (this.predicate.test(stack.variant(), tags)) {
+                total = addSaturated(total, stack.amount());
+                // Checked only after an accepted stack, so a content-only matcher still needs one.
+                if (total >= this.amount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param stacks stacks to inspect
+     * @param tags active tag database
+     * @return how much the accepted stacks still lack, or zero when they hold enough; always
+     *         zero for a content-only matcher, whose presence is checked by {@link #matchesCombined}
+     * @throws NullPointerException if an argument or an inspected stack is null
+     */
+    public long missing(final @NotNull Iterable<? extends ResourceStack> stacks,
+                        final @NotNull ResourceTags tags) {
+        Objects.requireNonNull(tags);
+        long total = 0;
+        for (final ResourceStack stack : stacks) {
+            if (total >= this.amount) {
+                break;
+            }
+            if (this.predicate.test(stack.variant(), tags)) {
+                total = addSaturated(total, stack.amount());
+            }
+        }
+        return Math.max(0, this.amount - total);
+    }
+
+    private static long addSaturated(final long total, final long amount) {
+        // Amounts are expected not to be negative, so only the upper bound can overflow.
+        return amount > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + amount;
+    }
 }
